A rule manifest entry records the SHA-256 and size of a rule file, but there is no way to ask an entry whether a file on hand is the one it describes. Each caller that wants to know whether a cached copy is still current, or whether a download finished correctly, has to hash the bytes itself and repeat the comparison. We need the entry itself to check given content against its own size and checksum. Hex in either case should match, an unknown size should not reject a file, and an entry without a checksum should never match.

Today the entry is only a value holder. The constructor stores the id, version, url, sha256 and size in the fields MetricRow, chooseLatestAttachment, cleanupSentFiles, promptAccountSelection and promptForUser. Everything after it is equality, hashing and a labelled toString. Nothing uses the checksum or the size for what they are for, which is telling whether a given rule file is this entry's file. Anyone holding the bytes of a rule file has to compute SHA-256, turn it into hex and compare it with promptAccountSelection. They also have to compare the length with promptForUser. Each caller could do that slightly differently.

The entry comes from manifest JSON. The size is read with optLong("size_bytes"), which gives 0 when the key is missing. A size of 0 or less should therefore mean "unknown", not "the file must be empty". Otherwise every entry from a manifest without sizes would reject every real file. The checksum comes through optString, so a missing checksum probably arrives as an empty string rather than null. I don't want to branch on that. A missing or empty checksum can never equal the 64 hex characters of a real digest, so a plain comparison already refuses it. Only null needs an explicit guard.

I plan to add two public methods to the class. matchesSize(long) says whether a length fits the entry, and treats a non-positive promptForUser as unknown. It is useful on its own: a caller can reject a file by its length, or by a Content-Length, before reading and hashing it. matchesContent(byte[]) returns false for null content, for a null checksum, or for a wrong length. Otherwise it compares promptAccountSelection with the hex digest of the bytes using equalsIgnoreCase, because manifests may publish upper- or lowercase hex. I keep the digesting in a private static sha256Hex helper at the bottom of the class. It uses MessageDigest from the standard library and builds lowercase hex with Character.forDigit, so no new dependency is needed. Only the two java.security imports are new. Every conforming Java platform must provide SHA-256, so NoSuchAlgorithmException becomes an IllegalStateException instead of a checked exception the callers would have to handle.

I thought about overloads for streams or files, or a method that compares two entries by checksum and size alone. Both either pull I/O concerns into a value class or overlap with equals. Taking the bytes keeps the class free of I/O. Callers that stream large files can still use matchesSize first.

Take an entry whose size is 3 and whose checksum is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the SHA-256 of the ASCII bytes "abc". Today the only thing a caller can do with the bytes "abc" is its own hashing. With the new code, matchesContent returns true. It also returns true if the manifest wrote the same hex in uppercase. The bytes "abd" pass matchesSize(3) but the digest differs, so the result is false. The bytes "abcd" fail at the length check without being hashed. If the same entry had size 0 because size_bytes was missing, "abc" would still match on the checksum alone. An entry with an empty checksum returns false for any content.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are, so the loader that builds entries from JSON compiles and behaves as before. The header comment at the top describes the class as a pure value. I extend it so it also mentions the content check and the rule for an unknown size.

Tests should pin down a few cases. Matching bytes with lowercase and with uppercase hex must return true. Same-length bytes with a different digest must return false. A wrong length must return false. A size of 0 must skip the length check. A null checksum, an empty checksum or null content must all return false. matchesSize alone should accept any length when the size is 0 or negative, and only the exact length otherwise.

@@ -1,10 +1,13 @@
 /*
  * An immutable value that describes one downloadable rule file: id, version, url, SHA-256 and size
  * in bytes. It has field-by-field equality, a matching hash code, and a labelled toString. The
- * toString labels show which obscure field holds which value.
+ * toString labels show which obscure field holds which value. It can also tell whether given
+ * bytes are the file it describes, by length and SHA-256; a size of 0 or less counts as unknown.
  */
 package app.vpn;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import lang.Intrinsics;
 import strings.DataClassSupport;
 import app.contextmenu.RadioGroup;
@@ -26,6 +29,26 @@
         this.cleanupSentFiles = url;
         this.promptAccountSelection = sha256;
         this.promptForUser = j;
+    }
+
+    /**
+     * Tells whether a file of the given length could be this entry. A size of 0 or less counts as
+     * unknown, so any length matches then.
+     */
+    public final boolean matchesSize(long length) {
+        return this.promptForUser <= 0 || this.promptForUser == length;
+    }
+
+    /**
+     * Tells whether the given bytes are the file this entry describes: the length must pass
+     * matchesSize and the SHA-256 of the bytes must equal promptAccountSelection, ignoring case.
+     * An entry without a checksum never matches.
+     */
+    public final boolean matchesContent(byte[] content) {
+        if (content == null || this.promptAccountSelection == null || !matchesSize(content.length)) {
+            return false;
+        }
+        return this.promptAccountSelection.equalsIgnoreCase(sha256Hex(content));
     }
 
     @Override
@@ -62,4 +85,19 @@
         DataClassSupport.appendPair(w2, str3, ", sha256=", str4, ", sizeBytes=");
         return w2.append(j).append(")").toString();
     }
+
+    private static String sha256Hex(byte[] content) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] hash = digest.digest(content);
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            sb.append(Character.forDigit((b >> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
+        }
+        return sb.toString();
+    }
 }
